The SIM list used by the dialpad, the SIM chooser and the settings screens often can't tell two SIMs apart. On dual-SIM phones with the same carrier, both entries get the same label. Many SIM accounts report no address, so the number is usually empty even when the subscription knows it. A blank label is passed through as is, rather than falling back to "SIM n" as a missing label does. Each entry should name its number when the account knows one. Entries that share a label should be told apart by their number or by their SIM position.

The account list is built by walking telecom's call-capable handles and turning each non-null account into a CallEntry, numbered from 1. The label comes straight from the account. The fallback "SIM " plus the index is used only when the label is null. The number is the scheme-specific part of the account's address, or an empty string when the address is null. That is all the text an entry carries. The chooser and the dialpad settings pick SIMs from these entries, so when two of them read the same, the user is guessing.

There are three gaps. First, a carrier's name is the usual label, and two SIMs from one carrier both say the same thing. Second, many telephony accounts leave the address unset but fill in the subscription address, so the number is empty even though the platform knows it. Third, a label that is present but blank is not treated like a missing one, so it shows as nothing.

I want the number lookup to try the address first and then the subscription address. An address whose scheme-specific part is empty or null should count as missing, so it falls through to the subscription address. The final answer is still an empty string when neither address gives a number. This logic gets its own small private helper because it needs two URIs and two null checks, and keeping it out of the loop keeps the loop readable.

Labels can only be told apart once every label is known, so one pass is no longer enough. I collect the handles, labels and numbers in a first pass, still skipping null accounts and numbering by how many were kept. A second pass builds the entries and uses Collections.frequency to spot repeated labels. A repeated label gets a suffix in parentheses. The suffix is the entry's number when that number is non-empty and not itself repeated; otherwise it is "SIM " plus the index, which is always unique. I considered always appending the index, but a number is what the user actually recognises. The index also means little to them, because it follows telecom's order rather than the physical slot.

The index, the handle, the slot argument and the colour lookup stay exactly as they are. The colour is still chosen by index against the colour list, with getLast as the fallback. That matters because getPrimarySim matches the stored primary_sim value against sim.index. Saved preferences therefore still resolve to the same entry. Only the label and number text can change, and only for accounts that hit one of the three gaps.

Here is an example. Take two accounts both labelled "Vodafone", the first with address tel:+441234 and the second with no address and no subscription address. Today both entries read "Vodafone", with numbers "+441234" and "". Afterwards they read "Vodafone (+441234)" and "Vodafone (SIM 2)", with the same numbers. Another example is a single account with a null label, a null address and subscription address tel:5550100. Today it is "SIM 1" with number "". Afterwards it is "SIM 1" with number "5550100"; its label is unique, so it gets no suffix. An account whose label is "  " used to show blank and now shows "SIM n".

Some edge cases remain. A fallback "SIM 2" could collide with a carrier that really calls itself "SIM 2"; both would then get suffixes, which is odd but still distinct. If getSchemeSpecificPart returns null for some unusual address, the current code would have stored null; the helper now returns an empty string there. The permission path, which returns an empty list, is untouched. The getSimAccounts comment must now mention the number fallback and the disambiguated labels so it stays true.

A test should pin down three things with mocked accounts. Duplicate labels gain number suffixes, and fall back to the index when the number is missing or shared. A null address falls through to the subscription address. Indices, handles and colours match what the single-pass loop produced, so getPrimarySim and hasMultipleSims behave as before.

@@ -9,6 +9,7 @@
 import app.calllog.PhoneSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +26,10 @@
 
     /**
      * The accounts that can place calls, numbered from 1 in telecom's order, each with the SIM
-     * colour stored for its slot. Without the phone-state permission the list is empty.
+     * colour stored for its slot. The number is the account's address, else its subscription
+     * address, else empty. A missing or blank label becomes "SIM n", and labels shared by several
+     * accounts get the number (or "SIM n" when the number is missing or shared) in parentheses.
+     * Without the phone-state permission the list is empty.
      */
     public static ArrayList<CallEntry> getSimAccounts(Context context) {
         ArrayList<CallEntry> accounts = new ArrayList<>();
@@ -37,19 +41,43 @@
             return accounts;
         }
         LinkedList<Integer> colors = getConfig(context).getSimIconsColors();
+        List<PhoneAccountHandle> found = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         for (PhoneAccountHandle handle : handles) {
             PhoneAccount account = telecom.getPhoneAccount(handle);
             if (account == null) {
                 continue;
             }
-            int index = accounts.size() + 1;
-            String label = account.getLabel() != null ? account.getLabel().toString() : "SIM " + index;
-            Uri address = account.getAddress();
-            String number = address != null ? address.getSchemeSpecificPart() : "";
+            int index = found.size() + 1;
+            CharSequence name = account.getLabel();
+            found.add(handle);
+            labels.add(name != null && name.toString().trim().length() > 0 ? name.toString() : "SIM " + index);
+            numbers.add(getAccountNumber(account));
+        }
+        for (int i = 0; i < found.size(); i++) {
+            int index = i + 1;
+            String label = labels.get(i);
+            String number = numbers.get(i);
+            if (Collections.frequency(labels, label) > 1) {
+                boolean useNumber = !number.isEmpty() && Collections.frequency(numbers, number) == 1;
+                label = label + " (" + (useNumber ? number : "SIM " + index) + ")";
+            }
             int color = index < colors.size() ? colors.get(index) : colors.getLast();
-            accounts.add(new CallEntry(index, handle, label, number, index, color));
+            accounts.add(new CallEntry(index, found.get(i), label, number, index, color));
         }
         return accounts;
+    }
+
+    /** The account's own number: its address, else its subscription address, else empty. */
+    private static String getAccountNumber(PhoneAccount account) {
+        Uri address = account.getAddress();
+        String number = address != null ? address.getSchemeSpecificPart() : null;
+        if (number == null || number.isEmpty()) {
+            Uri subscription = account.getSubscriptionAddress();
+            number = subscription != null ? subscription.getSchemeSpecificPart() : null;
+        }
+        return number != null ? number : "";
     }
 
     /** The SIM chosen in the dialpad settings (primary_sim, its slot); SIM 1 while none or a slot without a SIM is chosen, null without SIMs. */
